When an SDK result comes back for a slot request, there is no record of where it ended up. It may go straight to a waiting caller, be stored in the slot's cache, be stored only after the oldest cached response is thrown away, or, for an unclaimed failed prefetch, be dropped. The latency and failure-type histograms don't tell these outcomes apart. Without that, nobody can judge whether prefetching pays off or whether the cache is too small. I want each result to record where it went, as a histogram with fixed, stable buckets.

Every SDK result passes through this callback. On success it records "AdProvider.RequestSdk.SuccessLatency". On failure it records "AdProvider.RequestSdk.FailureLatency" and "AdProvider.RequestSdk.FailureType". After that the code splits on mAdRequestCallback. A bound callback gets the result directly. Otherwise the request was an unclaimed prefetch, so it leaves the pending pool, and on success its AdResponse is appended to the slot's CircularArray. When that array is already at AdResponseCircularBuffer.MAX_BUFFER_SIZE, the oldest entry is dropped first with popFirst.

The metrics only describe the SDK call: how long it took and why it failed. They say nothing about what this class did with the result. Whether a prefetch was claimed in time, whether it was cached, and whether caching pushed out a response that was still valid all happen in this class, and none of it is recorded. The eviction case is the one most worth knowing. The comment in onSuccess spells it out: with A, B and C held and all valid, D arrives and A is lost. A valid, already-fetched ad is wasted, and nothing shows it happened.

The class already records fixed-bucket samples with RecordHistogram.recordExactLinearHistogram, where the sample is an ordinal and the count is the exclusive maximum. That suits this need, so I'll use the same call for a new histogram named "AdProvider.RequestSdk.ResultDestination". It has five buckets. Delivered success is 0, delivered failure is 1, cached is 2, cached after evicting the oldest is 3, and discarded failure is 4. The exclusive maximum is a count constant of 5. These numbers become stored samples, so they must never be renumbered or reused. I'll say that in a comment above the constants, and new buckets go in just before the count.

I considered splitting the existing latency histograms by destination, for example adding a suffix to the names. I rejected it. That changes the names of histograms that existing dashboards probably read, and it still wouldn't separate a plain store from a store that evicted something. A separate enumerated histogram leaves the current metrics exactly as they are. It also puts all the destinations in one distribution, which is what answers "how often is a prefetch claimed in time".

A single helper will hold the histogram name and do the recording. It logs through DCheck.logException when handed a value outside 0 to count minus one, which matches how this file reports impossible states elsewhere. I won't pull in an annotation library for an int-def. The file doesn't use one, and plain public static final ints are enough and match the public fields the class already exposes.

In onSuccess, the bound path records the delivered-success bucket just before it hands the response to mAdRequestCallback and returns. On the unclaimed path, the eviction check gets a local boolean. It starts false and becomes true only in the branch that calls popFirst. After addLast, the helper records either the cached bucket or the evicted-oldest bucket depending on that flag. Recording after addLast means the sample reflects a store that actually happened.

Order matters here. popInvalidResponses runs before the capacity check, so expired responses are cleared before the size is compared with MAX_BUFFER_SIZE. Dropping an expired response is not a loss, so it should not count as an eviction. The flag is set only where popFirst runs, so an arrival that finds room because expired entries were cleared is counted as a plain store. In the file's example, if A had already expired, popInvalidResponses probably removes it, the size check no longer matches, and D is recorded as cached (2), not as evicted (3). I'll extend the example comment to say this, so the reason for the flag's placement stays next to it.

In onFailure, the bound path records delivered failure before calling mAdRequestCallback.onFailure and returning. The unclaimed path records discarded failure after leavePendingPrefetchPool. The existing failure metrics and the Log.e line stay as they are, and the new sample comes after them in both branches.

Example one is the case from the comment: an unclaimed prefetch succeeds while its slot's buffer holds three valid responses and is full. Today the only histogram sample is the SuccessLatency time, and the buffer ends up as B, C, D. With the change the buffer is the same and SuccessLatency is the same, and ResultDestination also gets a sample of 3. Example two is a failure after AdRequester has bound a callback. Today it records FailureLatency, FailureType with the error code's ordinal, the log line, and then the callback's onFailure. With the change all of that still happens, and ResultDestination gets a 1 just before the callback runs.

Callers notice nothing except the new public constants and helper. AdRequester still binds mAdRequestCallback and sets mRequestTimestampMillis as before. AdRequesterPrefetchRunnable still builds instances with a null callback. PendingPrefetchPool still holds the same type. The constructor, the fields and the pool and cache handling are unchanged. Every result path records exactly one ResultDestination sample, and the histogram needs a matching entry in the metrics definitions, which probably live outside this class and still have to be added.

Tests should fix the bucket for each of the five paths. A bound success gives 0. A bound failure gives 1. An unclaimed success into an empty or non-full buffer gives 2. An unclaimed success into a full buffer of valid responses gives 3, with the oldest entry gone afterwards. An unclaimed failure gives 4. One more case should cover a full buffer whose oldest entry has expired: it must record 2 and not 3, which proves expiry isn't counted as eviction. Each test should also check that exactly one ResultDestination sample is recorded per result.

I'm also extending the class header comment to mention the destination recording next to the latency recording, so the summary at the top still describes everything the class records.

@@ -2,8 +2,10 @@
  * Receives the SDK result for one slot request. If a caller's callback is bound, success or
  * failure goes straight to it. Otherwise the request was an unclaimed prefetch, so it leaves the
  * pending pool and, on success, its response is stored in the slot's cache buffer. Latency since
- * the timestamp set in requestSdk is recorded on both outcomes. mAdRequestCallback is mutable
- * because AdRequester may bind it after construction.
+ * the timestamp set in requestSdk is recorded on both outcomes, and so is where the result ended
+ * up: handed to a bound callback, stored in the cache, stored after dropping the oldest cached
+ * response, or discarded. mAdRequestCallback is mutable because AdRequester may bind it after
+ * construction.
  */
 package com.amazon.components.ad_provider;
 
@@ -31,6 +33,22 @@
   public long mRequestTimestampMillis = -1;
   public AdRequestCallback mAdRequestCallback;
 
+  // Buckets of AdProvider.RequestSdk.ResultDestination. They are recorded as histogram samples, so
+  // existing values must never be renumbered or reused; new ones go before
+  // RESULT_DESTINATION_COUNT.
+  /** A success was handed to a bound AdRequestCallback. */
+  public static final int RESULT_DESTINATION_DELIVERED_SUCCESS = 0;
+  /** A failure was handed to a bound AdRequestCallback. */
+  public static final int RESULT_DESTINATION_DELIVERED_FAILURE = 1;
+  /** An unclaimed success was stored in the slot's cache buffer without dropping anything. */
+  public static final int RESULT_DESTINATION_CACHED = 2;
+  /** An unclaimed success was stored after the oldest still-valid cached response was dropped. */
+  public static final int RESULT_DESTINATION_CACHED_EVICTED_OLDEST = 3;
+  /** An unclaimed failure left the pending pool without reaching anyone. */
+  public static final int RESULT_DESTINATION_DISCARDED_FAILURE = 4;
+  /** Exclusive maximum of the buckets above. */
+  public static final int RESULT_DESTINATION_COUNT = 5;
+
   public SdkAdRequestCallbackImpl(String slotUuid, AdRequestCallback adRequestCallback) {
     DCheck.isNotNull(slotUuid);
     mSlotUuid = slotUuid;
@@ -44,6 +62,15 @@
       RecordHistogram.recordTimesHistogram(
           SystemClock.elapsedRealtime() - mRequestTimestampMillis, metricName);
     }
+  }
+
+  /** Records where this request's result went, as one of the RESULT_DESTINATION_* values. */
+  public void recordResultDestination(int destination) {
+    if (destination < 0 || destination >= RESULT_DESTINATION_COUNT) {
+      DCheck.logException();
+    }
+    RecordHistogram.recordExactLinearHistogram(
+        destination, RESULT_DESTINATION_COUNT, "AdProvider.RequestSdk.ResultDestination");
   }
 
   public void leavePendingPrefetchPool() {
@@ -69,6 +96,7 @@
     // A bound callback means AdRequester already polled this entry from the pool, so the pool and
     // cache are left untouched.
     if (mAdRequestCallback != null) {
+      recordResultDestination(RESULT_DESTINATION_DELIVERED_SUCCESS);
       mAdRequestCallback.onSuccess(adResponse);
       return;
     }
@@ -93,13 +121,19 @@
     }
     // Expired entries go before the capacity check, so they don't push out a still-valid response.
     buffer.popInvalidResponses();
-    // Drop the oldest response when the buffer is full.
+    // Drop the oldest response when the buffer is full, and remember it so the result is counted
+    // as an eviction rather than a plain store.
+    boolean evictedOldest = false;
     if (adResponseCircularArray.size() == AdResponseCircularBuffer.MAX_BUFFER_SIZE) {
       adResponseCircularArray.popFirst();
+      evictedOldest = true;
     }
     // Example: with A, B, C held and all valid, D arrives, A is dropped, and the buffer becomes B,
-    // C, D.
+    // C, D; the result counts as CACHED_EVICTED_OLDEST. Had A already expired, it would have been
+    // popped above, nothing valid is lost, and the result counts as CACHED.
     adResponseCircularArray.addLast(adResponse);
+    recordResultDestination(
+        evictedOldest ? RESULT_DESTINATION_CACHED_EVICTED_OLDEST : RESULT_DESTINATION_CACHED);
   }
 
   @Override public void onFailure(AdError adError) {
@@ -112,10 +146,12 @@
         "Ad request failed: " + adError.getCode() + " (" + adError.getMessage() + ")");
 
     if (mAdRequestCallback != null) {
+      recordResultDestination(RESULT_DESTINATION_DELIVERED_FAILURE);
       mAdRequestCallback.onFailure();
       return;
     }
 
     leavePendingPrefetchPool();
+    recordResultDestination(RESULT_DESTINATION_DISCARDED_FAILURE);
   }
 }
